The facts about each type 19 command exchange are spread over three hand-written tables: one says which codes need an ack, one groups a request with its partner, one gives the request's timeout. Nothing ties them together, so adding or correcting an exchange means touching all three, and a missed entry leaves a request without a timeout or a partner that is never acked, with no warning. Rework this so that each exchange is stated once, with its partner and timeout side by side. Every command must keep the ack requirement, id group and timeout it has today.

The knowledge about one exchange is currently split over three maps. For the request CMD_03, idGroupMap says that it belongs with CMD_04, ackRequiredMap says that CMD_04 needs an ack, and timeoutMap says that CMD_03 gets 19000 milliseconds. Those are three facets of a single fact about the protocol, yet they sit in three separate blocks, and the only thing that keeps them aligned is whoever last typed them.

The entries themselves are consistent today. Every second code in an idGroupMap array is also a key in ackRequiredMap, and every key of idGroupMap has an entry in timeoutMap. So there is no wrong value to correct here. The weakness is that this agreement is a coincidence of careful typing, when it is really a rule: the partner of a request is the code that requires an ack, and the request is the code that carries the timeout.

What makes it worth fixing is how quietly a slip would pass. The comment on the timeout map says that a code not listed gives null, and the one on the ack map says that requiresAck() falls back to false for any other code. If someone adds a pair to the group map and forgets the other two, nothing fails to compile and nothing throws at load time. The request has a null timeout and its partner reports that no ack is needed, which probably shows up much later as a device exchange that stalls or repeats.

I want the rule to live in code, so I declare each exchange once and let that declaration fill the maps. A line such as addPair(CMD_03, CMD_04, 19000L) carries everything there is to say about that exchange. The helper writes the group under the request, marks the partner as needing an ack, and stores the timeout under the request. A person adding an exchange can no longer supply one facet and forget another, because the parameters demand all of them.

Two codes have no partner. CMD_00 and CMD_AB each have a group that holds only themselves, a timeout of 5000 milliseconds, and no ack entry. I could push them through the same helper with a sentinel for the missing partner, but any integer sentinel looks like a possible code, and a nullable partner adds a branch for two cases. A second small helper, addSingle, says plainly what they are and never touches the ack map.

The other obvious shape is one map whose values are small objects holding the group and the timeout. I decide against it. The ack question is asked about the partner while the group and the timeout are asked about the request, so such an object would have to be reachable under both codes, and each lookup would then have to work out which side of the exchange it was given. Keeping three maps with plain values means that each lookup stays a direct one, and only the way the maps are filled changes.

I also consider deriving only the ack entries from the group arrays by treating the second element as the partner. That removes one duplicate but leaves the timeouts in a separate list, which is the likelier thing to forget, and it makes the position inside an array carry a hidden meaning. Naming the partner as a parameter is clearer and covers all three tables at once.

Take CMD_09 as an example. At present it has the group CMD_09 and CMD_A0, its timeout is 10000, and it has no ack entry, while CMD_A0 has an ack entry but neither a group nor a timeout. With addPair(CMD_09, CMD_A0, 10000L), the group array is built as request then partner, so it holds the same two codes in the same order. The ack entry goes under CMD_A0 and the timeout under CMD_09. Both codes therefore end with exactly what they have now, including the absences.

For a lone code, CMD_AB now maps to an array with just CMD_AB and to 5000. After addSingle(CMD_AB, 5000L) it maps to the same one-element array and the same timeout, and it still has no ack entry, so the documented fallback to false applies as before. An unknown code is in none of the maps either way, so the null and false results for it stand.

Initialization order needs some care. Static initializers run in the order in which they are written, so the block that declares the exchanges has to come after all three maps are constructed. Were it placed above them, the helpers would run while the fields are still null and the class would fail to load. I put the block directly below timeoutMap for that reason. The position of the helpers does not matter, so they go at the end of the class, next to createBuilder, and the list of exchanges stays easy to read.

The maps also stop being anonymous subclasses of SparseArrayCompat with an initializer block inside and become plain instances. That is a small side benefit and not the motive. They stay private, static and final, and they are filled once during class initialization. The arrays are also still built once per request and held in the map, so a group is not rebuilt on each lookup.

The comments need a light touch. The class comment should say that the maps are filled together from one list, so that a reader who wants to add a command knows where to go. The ack comment speaks of commands listed here, which stops being accurate once the listing moves, so I word it as the partner codes held in the map. The comments on groups and timeouts describe what those maps contain, and that remains true.

A test should pin the whole table, since the aim is that nothing observable moves. For each of the nine pairs it should check that the request yields the two codes in order, the expected timeout and no ack requirement, and that the partner yields an ack requirement with a null group and a null timeout. The uneven timeouts deserve explicit values: 6000 for CMD_01, 19000 for CMD_03 and 5000 for CMD_A5. CMD_00 and CMD_AB should each yield a single-code group, 5000 and no ack. One unknown code should confirm the null and false results. One thing the declarations do not catch is the same code being given twice, where the later put wins just as it does now, and a table test of this kind would expose that.

@@ -5,7 +5,8 @@
 
 /**
  * Packet class for type 19. Each map below is keyed by the command code that getType() returns,
- * not by TYPE.
+ * not by TYPE. The maps are filled together from the list of exchanges in the static block, so that
+ * an exchange is declared in one place only.
  */
 public class FunDoPacket19 extends FunDoBasePacket {
 
@@ -32,57 +33,39 @@
     public static final int CMD_AB = 0xAB;
 
     /**
-     * Commands listed here require an ack; requiresAck() falls back to false for any other code.
+     * Partner codes, which require an ack; requiresAck() falls back to false for any other code.
      */
-    private static final SparseArrayCompat<Boolean> ackRequiredMap = new SparseArrayCompat<Boolean>() {{
-        put(CMD_02, true);
-        put(CMD_04, true);
-        put(CMD_06, true);
-        put(CMD_08, true);
-        put(CMD_A0, true);
-        put(CMD_A2, true);
-        put(CMD_A4, true);
-        put(CMD_A6, true);
-        put(CMD_A8, true);
-    }};
+    private static final SparseArrayCompat<Boolean> ackRequiredMap = new SparseArrayCompat<>();
 
     /**
      * Each entry maps a request command to the group of codes that belong with it, usually the
      * request plus its ack-requiring partner. For example, 0x09 is paired with 0xA0.
      */
-    private static final SparseArrayCompat<int[]> idGroupMap = new SparseArrayCompat<int[]>() {{
-        put(CMD_01, new int[]{CMD_01, CMD_02});
-        put(CMD_03, new int[]{CMD_03, CMD_04});
-        put(CMD_05, new int[]{CMD_05, CMD_06});
-        put(CMD_07, new int[]{CMD_07, CMD_08});
-        put(CMD_09, new int[]{CMD_09, CMD_A0});
-        put(CMD_A1, new int[]{CMD_A1, CMD_A2});
-        put(CMD_A3, new int[]{CMD_A3, CMD_A4});
-        put(CMD_A5, new int[]{CMD_A5, CMD_A6});
-        put(CMD_A7, new int[]{CMD_A7, CMD_A8});
-        put(CMD_00, new int[]{CMD_00});
-        put(CMD_AB, new int[]{CMD_AB});
-
-    }};
+    private static final SparseArrayCompat<int[]> idGroupMap = new SparseArrayCompat<>();
 
     /**
      * Timeouts are in milliseconds and are keyed by the sub code passed to getTimeout. A code not
      * listed gives null, not a default.
      */
-    private static final SparseArrayCompat<Long> timeoutMap = new SparseArrayCompat<Long>() {{
-        put(CMD_01, 6000L);
-        put(CMD_03, 19000L);
-        put(CMD_05, 10000L);
-        put(CMD_07, 10000L);
-        put(CMD_09, 10000L);
-        put(CMD_A1, 10000L);
-        put(CMD_A3, 10000L);
-        put(CMD_A5, 5000L);
-        put(CMD_A7, 10000L);
-        put(CMD_00, 5000L);
-        put(CMD_AB, 5000L);
+    private static final SparseArrayCompat<Long> timeoutMap = new SparseArrayCompat<>();
 
-    }};
+    /*
+     * Every exchange of this packet type: the request, its partner if it has one, and the timeout
+     * of the request. This block must stay below the maps that it fills.
+     */
+    static {
+        addPair(CMD_01, CMD_02, 6000L);
+        addPair(CMD_03, CMD_04, 19000L);
+        addPair(CMD_05, CMD_06, 10000L);
+        addPair(CMD_07, CMD_08, 10000L);
+        addPair(CMD_09, CMD_A0, 10000L);
+        addPair(CMD_A1, CMD_A2, 10000L);
+        addPair(CMD_A3, CMD_A4, 10000L);
+        addPair(CMD_A5, CMD_A6, 5000L);
+        addPair(CMD_A7, CMD_A8, 10000L);
+        addSingle(CMD_00, 5000L);
+        addSingle(CMD_AB, 5000L);
+    }
 
     @Override
     public int[] getIdGroup() {
@@ -121,4 +104,22 @@
         return new PacketBuilder().setType(TYPE);
     }
 
+    /**
+     * Declares a request and the partner code that belongs with it. The partner requires an ack and
+     * gets no group or timeout of its own.
+     */
+    private static void addPair(int request, int partner, long timeoutMs) {
+        idGroupMap.put(request, new int[]{request, partner});
+        ackRequiredMap.put(partner, true);
+        timeoutMap.put(request, timeoutMs);
+    }
+
+    /**
+     * Declares a request that has no partner, so nothing in its group requires an ack.
+     */
+    private static void addSingle(int request, long timeoutMs) {
+        idGroupMap.put(request, new int[]{request});
+        timeoutMap.put(request, timeoutMs);
+    }
+
 }
